The manual overlay fails quietly when it is given values it cannot handle. Asking for a page number other than 0 or 1 silently shows the operations page, so a wrong index from a caller looks like a working screen. A zoom rate that is zero, negative or not a number produces collapsed or oddly stretched views instead of an error: a small negative rate can even turn into a "match parent" size. Both cases should fail at once with a clear message that says which value was wrong and what was expected, and they should leave the current text as it is.

The overlay has two inputs that shape what it shows. The constructor takes a zoom rate, and every size in it is that rate times a fixed number: title text at 28, the title row at 60, the close button at 90 by 48, and the padding at 12. The page comes from changeManualIndex. It compares the index with 0 and sends everything else to the else branch. A comment there says that any index other than 0 shows the operations page, so the fallback is on purpose, but it also hides mistakes.

The page index is the simpler case. Only 0 and 1 mean anything, as the comment above the method says. An index of 2, or -1 from an uninitialised value, still fills the layout with the operations title and text. Nothing shows the caller that it asked for a page that does not exist. The controller probably passes along whatever it was given, so a bad value found higher up would surface as the wrong help page rather than as an error.

The zoom rate fails in a worse way, because of how Android reads layout sizes. The scaled sizes are cast to int and passed to LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a rate of -0.02. The close button width is (int)(90 * -0.02) = (int)(-1.8) = -1, and its height is (int)(-0.96) = 0. So the button quietly becomes as wide as the parent and has no height. The title row height is (int)(-1.2) = -1, so the title fills the whole layout, and the scroll view placed BELOW it is pushed out of sight. A NaN rate casts to 0 everywhere, and the text size becomes NaN. A positive infinite rate casts to Integer.MAX_VALUE. None of these raises an error. The layout just looks broken, and nothing points back to the bad rate.

For the rate, I want a check before any view is built. The call to super(context) has to come first, so the check is the first statement after it. I put the check in a small private static method at the end of the class so the constructor stays readable. It makes two separate checks, each with its own message. NaN and infinity get "must be a finite number", and anything at or below zero gets "must be greater than 0". Both messages include the value. NaN fails every comparison, so testing only `_zoomrate <= 0` would let it through. That is why the finite check has to come first. The value -0.0f counts as <= 0 and is rejected, which is right because it scales everything to 0.

I thought about clamping the rate to a minimum instead of throwing. That would hide the same bug that leads to the bad rate, and it would still leave the caller with a layout it did not ask for. I also thought about checking the scaled pixel sizes after the casts, but then the message would be about a button width rather than the value the caller actually passed. IllegalArgumentException with the value in the message matches the kind of error this is. The two unused size parameters are left alone. The file does not read them, so there is nothing in them to check.

For the page, I want changeManualIndex to accept exactly 0 and 1 and reject anything else with an IllegalArgumentException that names both the index it got and the two valid ones. Two private short constants give the pages names. The method becomes a switch on those constants. A static final short set to a literal is a compile-time constant, so it works as a case label when the switch is on a short. The default branch throws before any setText call. This means a rejected index leaves the title and content exactly as they were, whether that is an earlier page or the empty text left by doHidden. The comment about the fallback is now false, so it is replaced by one saying that other values are a caller error and the text is kept.

For example, changeManualIndex((short) 1) still sets R.string.Operations and R.string.ManualOperations, and 0 still sets the game rules strings, so the existing help-page checks for both pages keep getting the same text. changeManualIndex((short) 2) currently shows the operations page. After the change it throws "Unknown manual index 2; expected 0 (game rules) or 1 (operations)", and the title keeps whatever it showed before. For the rate, a constructor call with 1.0f builds the same views as before. A call with -0.02f throws "ManualLayout zoom rate must be greater than 0, but was -0.02" instead of building a button that fills the width.

The comments need to match. The file header says changeManualIndex fills in the text. It should also say that only page 0 or 1 is accepted and that the constructor refuses a rate that is not a positive finite number. The class javadoc lists page 0 and page 1, and it should say that asking for any other page is an error. The close button's null check after onDestroy already covers late clicks, so I leave it as it is. doHidden and onDestroy do not take either input, so they stay as they are.

A test should pin down four things. The pages 0 and 1 should keep their current titles and content. Index 2 and index -1 should throw IllegalArgumentException and leave the earlier title unchanged. The constructor should throw for 0f, a negative rate, Float.NaN and Float.POSITIVE_INFINITY, with the value in the message. The constructor should build normally at the zoom rate the activity actually uses, which is probably positive, though the controller still has to be checked on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual overlay out of Android views: a title at the top left, a close button pinned
- * to the top right, and a scrolling body under the title. changeManualIndex fills in the text and
- * doHidden clears it again. onDestroy tears the views down and drops the controller.
+ * to the top right, and a scrolling body under the title. changeManualIndex fills in the text for
+ * page 0 or 1 and rejects any other index; doHidden clears it again. The constructor refuses a
+ * zoom rate that is not a positive finite number, since every size is scaled by it. onDestroy
+ * tears the views down and drops the controller.
  */
 package com.calrora.manual;
 
@@ -18,9 +20,13 @@
 
 /**
  * The manual that slides up over the menu: page 0 game rules, page 1 operations, each with its
- * title and text, and a close button.
+ * title and text, and a close button. Asking for any other page is an error.
  */
 public class ManualLayout extends RelativeLayout {
+
+	//Pages that changeManualIndex accepts.
+	private static final short MANUAL_INDEX_GAME_RULES = 0;
+	private static final short MANUAL_INDEX_OPERATIONS = 1;
 
 	private MainViewController mainViewController = null;
 	public TextView titleTextView = null;
@@ -29,6 +35,9 @@
 
 	public ManualLayout(Context context, float _finalwidth, float _finalheight, float _zoomrate, MainViewController _mainViewController) {
 		super(context);
+		// Every size below is a multiple of the zoom rate, so a bad rate has to be stopped
+		// before any view is built.
+		checkZoomRate(_zoomrate);
 		mainViewController = _mainViewController;
 
 		titleTextView = new TextView(context);
@@ -71,13 +80,19 @@
 
 	//0: game rules, 1: operations
 	public void changeManualIndex(short _manualIndex) {
-		// Any index other than 0 shows the operations page.
-		if (_manualIndex == 0) {
-			titleTextView.setText(R.string.GameRules);
-			contentTextView.setText(R.string.ManualGameRules);
-		} else {
-			titleTextView.setText(R.string.Operations);
-			contentTextView.setText(R.string.ManualOperations);
+		// Anything other than the two known pages is a caller error; the current text is kept.
+		switch (_manualIndex) {
+			case MANUAL_INDEX_GAME_RULES:
+				titleTextView.setText(R.string.GameRules);
+				contentTextView.setText(R.string.ManualGameRules);
+				break;
+			case MANUAL_INDEX_OPERATIONS:
+				titleTextView.setText(R.string.Operations);
+				contentTextView.setText(R.string.ManualOperations);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown manual index " + _manualIndex + "; expected "
+						+ MANUAL_INDEX_GAME_RULES + " (game rules) or " + MANUAL_INDEX_OPERATIONS + " (operations)");
 		}
 	}
 
@@ -92,4 +107,16 @@
 		removeAllViews();
 		mainViewController = null;
 	}
+
+	private static void checkZoomRate(float _zoomrate) {
+		// NaN fails every comparison, so it has to be caught before the sign check.
+		if (Float.isNaN(_zoomrate) || Float.isInfinite(_zoomrate)) {
+			throw new IllegalArgumentException("ManualLayout zoom rate must be a finite number, but was " + _zoomrate);
+		}
+		// A negative rate is worse than a wrong size: a scaled width of -1 or -2 would be read
+		// as MATCH_PARENT or WRAP_CONTENT.
+		if (_zoomrate <= 0) {
+			throw new IllegalArgumentException("ManualLayout zoom rate must be greater than 0, but was " + _zoomrate);
+		}
+	}
 }
